A download task can only be asked for its status today. A caller that wants to show how far a download has got, such as an operation that sums progress over its pending downloads, has to catch every progress callback and keep the numbers itself. Once a task ends, the reason it failed is passed to the response once and then lost. The task should remember the last byte counts it was told and the error it ended with, so a caller can read them at any time. A restart should not show an old error.

The task class is a thin handle. It keeps a status and forwards start, pause, resume and cancel to a shared runnable. It passes the runnable's callbacks on to one response. The only state a caller can read back is `_status` through `getStatus`. Progress arrives in `onTaskRunnableProgress` as `bytesDownloaded` and `bytesTotal`. It is handed to the response only while the status is DOWNLOADING, and then it is dropped. The throwable in `onTaskRunnableDone` goes the same way: it reaches `onTaskDone` once and is not kept.

This matters for callers that poll rather than listen. The program has an operation that works out its progress from a map of files to `DpsDownloadTask`. Another checks `getStatus() == SUCCEEDED` on its tasks. Code like that can read the outcome, but it cannot read how far along a task is or why it failed. Each caller would have to mirror the callbacks in its own fields. That is the bookkeeping the task handle is there to save.

I will have the task keep three values: the last `bytesDownloaded`, the last `bytesTotal`, and the throwable it finished with. Four getters expose them. The fourth, `getProgressFraction`, turns the pair into a value from 0 to 1. It returns 0 while the total is unknown, meaning zero or negative, so callers never divide by zero. It is capped at 1 in case a runnable reports more bytes than the total.

The key choice is how to guard these values. The obvious move is to reuse `_lock`, but I think that is wrong. `start`, `pause`, `resume` and `cancel` all hold `_lock` while they call into `_taskRunnable`. The runnable probably has its own lock, and probably fires callbacks from its worker thread while holding it. If the progress callback also took `_lock`, a pause on the caller's thread and a progress report on the worker could each hold one lock and wait for the other. So I add a separate `_progressLock`. The callbacks take only that lock, and they never call the response while holding it. The only nesting is `_lock` then `_progressLock`, inside `start`. No path takes them the other way round, so there is no deadlock. I use a lock rather than volatile fields because the downloaded and total counts should be read as a matching pair.

The counts are recorded before the status check, whatever the status is. The runnable is shared with other tasks, so it keeps downloading when this one task is paused. The bytes it reports are really on disk. A paused task that reads back its progress should see where the shared download is now, not where it was when it paused. Forwarding to `_response` stays exactly as it is: only while DOWNLOADING. So no response sees a callback it did not see before.

The throwable is stored in `onTaskRunnableDone` before the response is called. A response that reads `getDoneThrowable` from inside `onTaskDone` therefore gets the same object it was just passed. The status handling in that method is not touched. It still overwrites any status, including CANCELLED, and always forwards.

`start` clears the stored throwable under `_progressLock`. A task that failed and is started again then shows no old error while it runs. I leave the byte counts alone in `start`. The runnable may resume a partial file, and the next progress report will replace the counts anyway. Resetting them to zero could make a bar jump back for a moment. `resume` does not clear the throwable. A task that reached its done callback is finished, and resuming it is outside what this class decides.

Before any report, both counts start at 0, so `getProgressFraction` gives 0. Suppose a report of 512 and 2048 arrives while the task is downloading. Today the response gets those numbers and the task forgets them. With the change the response still gets them, and the task also returns 512, 2048 and 0.25 from its getters. Now suppose the task is paused and the shared runnable reports 1024 of 2048. Today nothing happens. With the change the response still hears nothing, but the getters return 1024 and 0.5. A report of 300 with a total of 0 gives a fraction of 0, not a division error.

Suppose the done callback comes with some status and an exception `e`. Today the response gets `e` and that is the end of it. With the change, `getDoneThrowable` also returns `e` until the next `start`, and then returns null. A successful finish normally passes null, so the getter returns null, which matches.

Nothing that callers use today changes. The constructor, `getStatus`, the four control methods, `release` and the callback signatures all stay the same. The lines that create the task, cancel, start, pause and resume it, or compare its status still compile and behave as before. I update the class header comment to say the task now keeps its last progress and its final error. The comment on the progress callback also needs mending: it says progress is dropped, but now it is only withheld from the response.

A test should pin these down. Reports while DOWNLOADING and while PAUSED both update the getters, but only the first reaches the response. The fraction stays at 0 for a total that is zero or negative, and is capped at 1. The throwable is readable inside `onTaskDone`, and `start` clears it but keeps the byte counts. It is also worth a threaded test with progress callbacks racing against `pause`, to check that nothing hangs.

@@ -1,8 +1,10 @@
 /*
  * Gives one caller a handle on a download runnable that other tasks may share: start, pause,
  * resume and cancel set this task's status under a private lock and then forward to the runnable.
- * Callbacks from the runnable reach the caller's response only as the status allows. release
- * detaches the task from the runnable.
+ * Callbacks from the runnable reach the caller's response only as the status allows. The task
+ * also keeps the last reported byte counts and the throwable it finished with, so callers can
+ * read progress and the reason for failure at any time. release detaches the task from the
+ * runnable.
  */
 package com.quaroria.jones.downloadmanager;
 
@@ -17,6 +19,12 @@
     private final IDpsDownloadTaskResponse _response;
     private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
     private final Object _lock = new Object();
+    // Guards the progress fields only. Callbacks take this lock, never _lock, because _lock is
+    // held while calling into the runnable and the runnable may call back from its own thread.
+    private final Object _progressLock = new Object();
+    private long _bytesDownloaded = 0;
+    private long _bytesTotal = 0;
+    private Throwable _doneThrowable = null;
 
     public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response) {
         _taskRunnable = taskRunnable;
@@ -32,11 +40,45 @@
         return _status;
     }
 
+    public long getBytesDownloaded() {
+        synchronized (_progressLock) {
+            return _bytesDownloaded;
+        }
+    }
+
+    public long getBytesTotal() {
+        synchronized (_progressLock) {
+            return _bytesTotal;
+        }
+    }
+
+    public float getProgressFraction() {
+        // 0 while the total is unknown; never more than 1 even if the runnable overshoots.
+        synchronized (_progressLock) {
+            if (_bytesTotal <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) _bytesDownloaded / (float) _bytesTotal);
+        }
+    }
+
+    public Throwable getDoneThrowable() {
+        // The throwable passed with the last done callback, or null until then and after start.
+        synchronized (_progressLock) {
+            return _doneThrowable;
+        }
+    }
+
     public void start() {
         // The lock is a private object owned by this task, so calls on the same task exclude
         // each other whatever the status.
         synchronized (_lock) {
             _status = DpsDownloadTaskStatus.DOWNLOADING;
+            // A restarted task must not report the error of an earlier run. Byte counts are kept
+            // until the runnable reports new ones.
+            synchronized (_progressLock) {
+                _doneThrowable = null;
+            }
             _taskRunnable.start(this);
         }
     }
@@ -81,13 +123,18 @@
 
     void onTaskRunnableStarted() {
         // After pause or cancel the status is no longer DOWNLOADING, so start and progress
-        // callbacks are dropped for this task.
+        // callbacks are not passed to the response for this task.
         if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
             _response.onTaskStarted(this);
         }
     }
 
     void onTaskRunnableProgress(long bytesDownloaded, long bytesTotal) {
+        // Recorded whatever the status: the runnable is shared and keeps downloading for others.
+        synchronized (_progressLock) {
+            _bytesDownloaded = bytesDownloaded;
+            _bytesTotal = bytesTotal;
+        }
         if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
             _response.onTaskProgress(this, bytesDownloaded, bytesTotal);
         }
@@ -96,6 +143,10 @@
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable throwable) {
         // Always forwarded, and overwrites any status, including CANCELLED, with the final one.
         _status = status;
+        // Stored before forwarding so the response can read it back from onTaskDone.
+        synchronized (_progressLock) {
+            _doneThrowable = throwable;
+        }
         _response.onTaskDone(this, _status, throwable);
     }
 }
